The start and end time pickers on the meeting creation form always open on today's date and the current time, even when a time has already been chosen. Correcting a chosen time means scrolling back from today. An unset end time does not start from the chosen start either.

Worse, the date is saved the moment it is picked. If the user then cancels the time dialog, the stored value becomes a bare date that no longer matches the text on screen, and that bare date is what gets submitted.

The wanted behaviour has three parts. Each picker should open on the value currently chosen for it. An empty end time should open on the chosen start. A value should change only once both date and time have been picked.

Today `showDatePickerDialog` builds its dialog from `Calendar.getInstance()`, so it always opens on the current date. `showTimePicker` does the same with the current hour and minute. Nothing in either method looks at `startTime` or `endTime`. Someone who picked 5 March at 09:30 and reopens the start picker lands on today's date and the current clock time, and has to find their own choice again. For the end picker, the natural starting point is the start that was just chosen, but it also opens on now.

The second problem sits in the date callback. It writes `startTime` or `endTime` directly as `year-MM-dd`, before any time is chosen. `showTimePicker` later takes the first ten characters of that field and appends two spaces and `HH:mm`.

If the user dismisses the time dialog, that second step never runs. Suppose the start was "2024-03-05  09:30" and the user picks 7 March and then cancels. `startTime` is now "2024-03-07", while `startTimeEdt` still reads "2024-03-05  09:30". There is a worse case on a first pass: pick a date, cancel the time, and `startTime` is non-empty while the text view is empty. The emptiness check on `startTime` in the validation then passes, and a date with no time is sent.

Both issues come from the two dialogs not sharing state properly. The date is committed too early, and neither dialog reads back what was committed.

I want to fix this inside the picker flow rather than patching validation. Validation could reject a ten-character value, but that would only report the broken state after the fact. It would not stop the mismatch between field and display, and it would not help with presetting the dialogs.

So the date callback will no longer touch the fields. It builds the date string into a local and hands it to `showTimePicker` as a new parameter. The delayed callback captures that local, which is effectively final, so it works in the anonymous `DoCallBack` just as `id` already does. The time callback joins the date, two spaces and the formatted hour and minute. Only then does it assign `startTime` or `endTime` and set the matching text view. The stored format stays exactly as it is: date, two spaces, `HH:mm`. That matters because the string comparison in `isallfill` and the request parameters both rely on it.

For presetting, I add one helper that returns a `Calendar` for a button id, and both dialogs call it in place of `Calendar.getInstance()`. It reads `startTime` for the start button and `endTime` for the end button. If the end time is empty, it falls back to `startTime`. A non-empty value is parsed with a `SimpleDateFormat` using the same pattern the callbacks produce, "yyyy-MM-dd  HH:mm" with two spaces. I keep that pattern in a constant next to the time fields so the two cannot drift apart.

I use `Locale.US` so the parse expects plain ASCII digits whatever the device locale. A `ParseException` leaves the calendar at now, which is exactly today's behaviour. With the new flow, a stored value can only be written as a full date-time, so parse failure should not happen in practice. The fallback is there for safety, not as a path I expect to hit.

I considered keeping a pending-date field on the activity instead of a parameter. A parameter is narrower: each dialog chain carries its own date, and nothing is left over if a chain is abandoned.

I also considered presetting only the date dialog. But the time dialog opens right after it, and it should show the previously chosen hour too. So both dialogs use the helper. The time dialog keeps 24-hour mode.

Here are two concrete cases.

First, with start "2024-03-05  09:30" and no end chosen. Pressing the end button currently opens on today and the current clock. With the change, both dialogs open on 5 March at 09:30. Picking 6 March and then 11:00 stores "2024-03-06  11:00" and shows it.

Second, reopening the start picker, choosing 7 March, and cancelling the time dialog. Currently this leaves `startTime` as "2024-03-07" against the displayed "2024-03-05  09:30". With the change, `startTime` and `startTimeEdt` both stay at "2024-03-05  09:30".

The `onClick` comment says the button id is passed along so the later callbacks know which field to write. That is still true. The comment inside `showTimePicker`, about keeping the first ten characters of the stored value, becomes false, so I rewrite it to say the passed date is joined with the picked time.

Tests should pin down three things. A stored start presets both dialogs. An empty end presets from the start. Cancelling the time step changes neither the field nor the displayed text. A round trip of the format string through the parser should also be checked.

@@ -50,9 +50,12 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -91,6 +94,8 @@
     TextView inputPeople;
     @BindView(R.id.input_liexi)
     TextView inputLiexi;
+    // Stored times look like "2024-03-05  09:30", with two spaces between date and time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
     private String startTime;
     private String endTime;
     private String province_str;
@@ -367,19 +372,34 @@
 
     }
 
+    /**
+     * The value the pickers open on: the time already chosen for this button, the chosen start
+     * time when the end time is still empty, and otherwise the current date and time.
+     */
+    private Calendar getInitialCalendar(int id){
+        String current = id==R.id.start_time_chose_btn ? startTime : endTime;
+        if(TextUtils.isEmpty(current) && id==R.id.end_time_chose_btn){
+            current=startTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(!TextUtils.isEmpty(current)){
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(current));
+            } catch (ParseException e) {
+                // An unreadable value leaves the picker on the current date and time.
+            }
+        }
+        return calendar;
+    }
+
     //创建日期选择框
     private void showDatePickerDialog(int id) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialCalendar(id);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, month, dayOfMonth) -> {
-                    switch (id){
-                        case R.id.start_time_chose_btn:
-                            startTime=year+"-"+StringUtils.formeSigle(month+1)+"-"+StringUtils.formeSigle(dayOfMonth);
-                            break;
-                        case R.id.end_time_chose_btn:
-                            endTime=year+"-"+StringUtils.formeSigle(month+1)+"-"+StringUtils.formeSigle(dayOfMonth);
-                            break;
-                    }
+                    // The date is only held here; the stored time changes once a time is picked,
+                    // so cancelling the time dialog keeps the previous value and text.
+                    String date=year+"-"+StringUtils.formeSigle(month+1)+"-"+StringUtils.formeSigle(dayOfMonth);
                     // After a 1000 ms wait the time dialog opens for the same button id. The
                     // in-time callback is empty, so only the timeout matters.
                     TimeUtils.setInterval(1000L, new TimeUtils.DoCallBack() {
@@ -389,7 +409,7 @@
                         @Override
                         public void outTimeTodo() {
                             //创建时间选择
-                            showTimePicker(id);
+                            showTimePicker(id, date);
                         }
                     });
                 },
@@ -400,21 +420,21 @@
     }
 
 
-    private void showTimePicker(int id){
-        Calendar calendar = Calendar.getInstance();
+    private void showTimePicker(int id, String date){
+        Calendar calendar = getInitialCalendar(id);
          TimePickerDialog timePickerDialog=new TimePickerDialog(this,
                  (view, hourOfDay, minute) -> {
+                     // The date picked in the date dialog is joined with the picked time, with
+                     // two spaces between them, and any earlier value is replaced. The dialog
+                     // uses 24-hour mode, as set by the final true argument.
+                     String value = date + "  " + StringUtils.formeSigle(hourOfDay) + ":" + StringUtils.formeSigle(minute);
                      switch (id){
                          case R.id.start_time_chose_btn:
-                             // The first ten characters are kept, which is the date written by the
-                             // date dialog, and any earlier time is replaced. Two spaces separate
-                             // the date and the time. The dialog uses 24-hour mode, as set by the
-                             // final true argument.
-                             startTime = startTime.substring(0, 10) + "  " + StringUtils.formeSigle(hourOfDay) + ":" + StringUtils.formeSigle(minute);
+                             startTime = value;
                              startTimeEdt.setText(startTime);
                              break;
                          case R.id.end_time_chose_btn:
-                             endTime = endTime.substring(0, 10) + "  " + StringUtils.formeSigle(hourOfDay) + ":" + StringUtils.formeSigle(minute);
+                             endTime = value;
                              endTimeEdt.setText(endTime);
                              break;
                      }
